When `saveFilter` receives a `RepositoryQuery` that has no filter, it silently keeps whatever filter was saved earlier for that repository type. A user who resets the filter therefore gets the old one back the next time the saved filter is applied. Saving a query without a filter should leave nothing saved for its type. Saving a query that has a filter must work as before.

`saveFilter` does all of its work inside `if (filterQuery != null)`. When `mFilterQuery` is null, the method returns without touching the preferences, and the comment above the condition says as much: the saved entry stays untouched rather than being cleared. The caller asked to save the current state, and that state is "no filter", yet the stored state remains the previous filter. Nothing signals the mismatch, so it only shows up later, when the outdated filter is applied again.

The behaviour is also inconsistent with a nearly empty filter. Suppose the entry for a type holds `difficulty=1`. If I save a query whose filter contains only a free-text term, that term is removed from the builder, and the entry is overwritten with whatever `asQueryString()` gives for the rest, so `difficulty=1` is gone. If I save a query with no filter at all, the condition is false and `difficulty=1` survives. The query with fewer constraints is the one that keeps the old constraint. With the change, the first case gives the same stored string as today, while the second removes the entry, so a lookup under that key no longer finds `difficulty=1`.

I want to remove the key rather than store an empty string. A removed key looks the same as a type for which nothing was ever saved, and `applySavedFilter` must already cope with that on first use. An empty string would be a new stored value for this case, and I would have to check how the filter builder parses it. Removal also leaves the key and the format of existing entries alone. I keep the existing branch for a non-null filter and add an `else`, with one editor and one key shared by both. That way, both branches address the same entry and finish with the same `apply()` call. An early return would work too, but it would need a second `apply()` and would shift the whole parameter list for no gain.

The comment about `apply()` has to cover both outcomes now, because a removal is just as visible to an immediate read as a new value is. The comment that describes the untouched entry becomes false and has to go, and the KDoc should state the clearing, since callers will notice it. `MapSearchFragment` passes its query straight to `saveFilter`, so it is worth checking that it never passes a query without a filter while expecting the old entry to survive. I think that is unlikely, given the method's name.

A test should save a query with a filter, save one of the same type without a filter, and assert that the entry is gone. It should also check that an entry of another type survives, that clearing a type with no entry does no harm, and that a query with a filter still stores the same string as before.

@@ -41,10 +41,13 @@
 
     /**
      * Saves the filter of the given [RepositoryQuery] with the same storage key as [applySavedFilter].
+     * A query without a filter clears the entry saved for its type, so that a filter which has been
+     * reset is not applied again later. Entries of other types are not affected.
      */
     fun saveFilter(repositoryQuery: RepositoryQuery) {
+        val key = filterKey(repositoryQuery.type)
+        val editor: SharedPreferences.Editor = preferences.edit()
         val filterQuery: FilterQueryX? = repositoryQuery.mFilterQuery
-        // A query without a filter leaves the saved entry untouched rather than clearing it.
         if (filterQuery != null) {
             // Paging, free-text, unit-format, bounding-box and suggest parameters are not stored,
             // so applySavedFilter never restores them.
@@ -63,12 +66,15 @@
             for (parameter in ignoredParameters) {
                 builder.remove(parameter)
             }
-            // apply() writes to disk asynchronously, but an immediate applySavedFilter already
-            // reads the new value.
-            preferences.edit()
-                .putString(filterKey(repositoryQuery.type), builder.build().asQueryString())
-                .apply()
+            editor.putString(key, builder.build().asQueryString())
+        } else {
+            // Remove the key instead of storing an empty string, so that the type looks the same as
+            // one for which nothing was ever saved.
+            editor.remove(key)
         }
+        // apply() writes to disk asynchronously, but an immediate applySavedFilter already sees the
+        // new value or the removal.
+        editor.apply()
     }
 
     companion object {
